If the pay result screen opens without an intent, it shows a blank button, no icon and no result text. Tapping the button then behaves as a successful payment and opens tab 1. An unknown outcome should appear as a failure, so the user can still reach customer service.

Today `loadIntentData` returns right after `showActDialog("系统错误")` when `getIntent()` is null. That return skips both the `errCode` assignment and the branch that picks the texts and icon. The `errCode` field is a plain `int`, so it stays 0, the same value that means success. `tipText`, `buttonText` and `resultText` stay "", and `resultIcon` stays 0. `initEventAndData` then applies these empty values, and the click handler sees `errCode == 0` and calls `goTab(1)`. The screen looks empty and acts as if the payment worked, which contradicts the rule that anything unknown counts as a failure. That rule is already why a missing `errCode` extra defaults to 1.

The fix keeps the early error dialog but does not return. In the null case it sets `errCode = 1`, and the normal success/failure branch runs for every path. The extras are read and the order number and price views are filled only when an intent exists. I could instead change the field initialiser to `errCode = 1`. That would fix the click but still leave the texts and icon empty, because the early return would still skip the branch. Duplicating the failure texts inside the null branch would also work, but it would repeat three resource lookups and the icon assignment. Falling through to the one shared branch keeps a single place that decides what a failure looks like.

The order number and price views are not touched when there is no intent. They keep whatever the layout sets, instead of showing "null" or "¥null". The comment on the default fields says they are kept when loadIntentData returns early. That is no longer true, so it has to say that a null intent now counts as a failure and the defaults are always replaced. The intent-present path is unchanged: the same extras, the same default of 1 for `errCode`, and the same texts.

Take a null intent as an example. Now the button is blank and a tap calls `goTab(1)`. After the fix, the screen shows `pay_fail_tip`, `call_service`, `fail_upload` and the `fail` drawable, and a tap opens the call dialog. An intent with `errCode` 0 still shows `wait_card`, and a tap still calls `goTab(1)`. A test should launch the activity with a null intent and check the failure texts and the call dialog.

@@ -48,8 +48,8 @@
     private String amount;
     private int errCode;
     /**
-     * Defaults kept if loadIntentData returns early on a null intent: the texts stay empty, and
-     * icon id 0 sets no background.
+     * Defaults kept only until loadIntentData chooses the texts and icon; a null intent is treated
+     * as a failure, so they are always replaced.
      */
     private String tipText = "";
     private int resultIcon = 0;
@@ -73,16 +73,19 @@
         Intent intent = getIntent();
         if (intent == null) {
             showActDialog("系统错误");
-            return;
+            // Without an intent the outcome is unknown, so it is shown as a failure and the user
+            // can still call customer service.
+            errCode = 1;
+        } else {
+            orderId = intent.getStringExtra("orderId");
+            amount = intent.getStringExtra("amount");
+            // The default of 1 makes a missing errCode count as a failure.
+            errCode = intent.getIntExtra("errCode", 1);
+            mTvOrderNo.setText(orderId);
+            // The amount is shown exactly as passed, after the ¥ sign; a missing extra gives the
+            // text "¥null".
+            mTvOrderPrice.setText("¥" + amount);
         }
-        orderId = intent.getStringExtra("orderId");
-        amount = intent.getStringExtra("amount");
-        // The default of 1 makes a missing errCode count as a failure.
-        errCode = intent.getIntExtra("errCode", 1);
-        mTvOrderNo.setText(orderId);
-        // The amount is shown exactly as passed, after the ¥ sign; a missing extra gives the text
-        // "¥null".
-        mTvOrderPrice.setText("¥" + amount);
 
         if (errCode == 0) {
             tipText = getResources().getString(R.string.pay_result_tip);
